The audit that flags readObject and writeObject in classes that are not Serializable says nothing about anonymous classes. The methods found in an anonymous body are collected and then dropped, so a mistake that is reported in a named class goes unnoticed as soon as the class is written inline.

Anonymous classes should be held to the same rule, with the same three violations. The marked range should start at the creation expression, not at the opening brace, so the reader sees which class is meant. Results and ranges for named types must not change, and enums stay unreported.

The gap sits in how a visited type ends. When a TypeDeclaration ends, its record is popped, the type is compared with SERIALIZABLE_CLASS_NAME, and one of three violations is chosen from the readMethod and writeMethod flags. When an AnonymousClassDeclaration ends, the record is popped and thrown away. Whatever was marked in it is lost, so the rule cannot report an anonymous class at all.

Nothing about anonymous classes justifies that. An anonymous class whose type is not Serializable gains as little from a readObject method as a named one does. The author probably believes that serialization will call the method, and it will not. The inline form arguably hides the mistake better, because there is no class header where a missing implements clause would stand out.

The information needed is already there. The pop in the anonymous endVisit shows that such a body has a record of its own, and the flags are probably set by the same method visit that serves named types, since it marks whichever record is on top of the stack. What is missing is only the decision at the end, so I leave the gathering alone and work on the reporting.

I do not want a second copy of the Serializable check and the three-way choice in the anonymous endVisit. Two copies would drift apart, and the point is that both kinds of class follow one rule. The decision therefore moves into one method that takes the node, its binding and its record, and both endVisit methods call it. The binding has to be an argument because ASTNode has no resolveBinding, while TypeDeclaration and AnonymousClassDeclaration each declare their own.

Anonymous classes are common in listener-heavy code, and almost none of them declare either method. Today the Serializable check runs before the flags are looked at, which probably means a walk up the type hierarchy for every named type. Extending that order to every anonymous class would be wasteful, so I ask the record first whether it holds anything. For named types this changes no result, since a type with neither flag set reports nothing under the present code either.

The range needs more thought. The three create methods take the start position and length of the node they receive. For a TypeDeclaration that covers the whole declaration. For an AnonymousClassDeclaration the node is only the body, so the range would begin at the opening brace and leave out the type being instantiated. A marker on a brace tells the reader little, particularly when several anonymous classes sit close together.

So for an anonymous body whose parent is a ClassInstanceCreation, the range starts where that expression starts. The end stays at the end of the body, which is also where the creation expression ends. For any other node the start is the node's own start, so named types keep the range they have.

I could pass the parent expression from the anonymous endVisit into the create methods and leave those untouched. But they are public and accept any ASTNode, so handing one an anonymous body directly would still give the brace-only range. Deciding the range where the violation is built avoids that. It would mean the same condition three times over in three nearly identical methods, so they hand their identifier and node to one shared method. Their names and signatures stay, which keeps any existing caller or override working.

Take an anonymous new Object() { ... } that declares only readObject with an ObjectInputStream parameter. Say the expression starts at offset 100, the text up to the brace is 13 characters long, and the body is 60 characters long. At present the record has readMethod true and is discarded, so no violation appears. With the new code the record is not empty, Object is not Serializable, and a violation with SOLOREADOBJECT_VIOLATION_ID is added from 100 to 173. Using the body alone would have given 113 to 173.

For comparison, take a named class that is not Serializable, starts at offset 40, is 200 characters long and declares both methods. Today it gets NONSERIALIZEABLECLASS_VIOLATION_ID from 40 to 240. Under the new code the record is not empty, the type check fails as before, the same create method is called, and the range is again 40 to 240 with empty parameters.

An enum constant with a body also produces an AnonymousClassDeclaration, but its parent is the constant and not a ClassInstanceCreation. Its class extends the enum, and every enum is Serializable through java.lang.Enum, so the Serializable check should end the matter before any range is computed. That relies on isTypeOrSubtype following superclasses and their interfaces, which its name suggests but which still has to be checked. The range method does not assume a creation parent, so it stays safe in any case.

The enum endVisit keeps discarding its record. Once the anonymous version stops doing so, that lone pop could look like an oversight, so it gets a comment saying why nothing is reported. An unresolved binding is the other loose end: the present code passes the result of resolveBinding to the utility without a guard, and I do the same for anonymous classes so that both kinds behave alike on broken source.

Users will see new violations in code that is clean today, which is the purpose. That includes an anonymous class implementing an interface which itself happens to declare a method of that shape, but named classes in that position are already reported, and treating the two differently would be hard to explain. The identifiers are the existing ones, so no new violation kind or message has to be introduced.

Tests should cover an anonymous class with only readObject, one with only writeObject and one with both, each checking the identifier and that the range begins at the creation expression. An anonymous subclass of a Serializable type and an enum constant body with such a method should yield nothing. One case should nest an offending anonymous class inside a clean named class and expect exactly one violation, on the inner one. An existing named class case should also pin its start and end, so that sharing the construction cannot shift them unnoticed.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -26,6 +27,9 @@
 /**
  * Reports a class that is not Serializable yet declares readObject, writeObject or both, with a
  * distinct violation for each case.
+ * <p>
+ * Named types and anonymous classes are held to the same rule. Enums are never reported, because
+ * every enum is Serializable.
  */
 public class ReadOrWriteObjectInNonserializableClassAuditRule 
 	extends CompilationUnitAuditRule {
@@ -109,6 +113,13 @@
 	protected static class AnalysisRecord {
 		protected boolean readMethod = false;
 		protected boolean writeMethod = false;
+		
+		/**
+		 * Returns whether neither method was seen, in which case there is nothing to report.
+		 */
+		protected boolean isEmpty() {
+			return !readMethod && !writeMethod;
+		}
 	}
 	
 	public static class ReadOrWriteObjectInNonserializableClassCodeAuditor extends AbstractCodeAuditor {
@@ -231,11 +242,27 @@
 		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.TypeDeclaration)
 		 */
 		public void endVisit(TypeDeclaration node) {
-			// The record is popped before the Serializable check so the stack stays balanced when
-			// returning early.
+			// The record is always popped here, so the stack stays balanced whether or not
+			// anything is reported.
 			AnalysisRecord record = (AnalysisRecord) methodRecords.pop();
+			reportViolation(node, node.resolveBinding(), record);
+		}
+
+		/**
+		 * Reports the violation that fits the methods seen in a type, if there is one. Named
+		 * types and anonymous classes both end up here.
+		 * 
+		 * @param node the type declaration or anonymous class body that was visited
+		 * @param binding the type binding of that node
+		 * @param record the methods seen directly in that type
+		 */
+		protected void reportViolation(ASTNode node, ITypeBinding binding, AnalysisRecord record) {
+			// Most types declare neither method, so this comes before the type check.
+			if (record.isEmpty()) {
+				return;
+			}
 			// A type matching java.io.Serializable by isTypeOrSubtype is not reported.
-			if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), SERIALIZABLE_CLASS_NAME)) {
+			if (ITypeBindingUtilities.isTypeOrSubtype(binding, SERIALIZABLE_CLASS_NAME)) {
 				return;
 			}
 			// Both methods give one combined violation, only one gives the matching solo
@@ -258,8 +285,14 @@
 			return true;
 		}
 
+		/* (non-Javadoc)
+		 * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.AnonymousClassDeclaration)
+		 */
 		public void endVisit(AnonymousClassDeclaration node) {
-			methodRecords.pop();
+			AnalysisRecord record = (AnalysisRecord) methodRecords.pop();
+			// The body of an enum constant also arrives here. Its class extends the enum and is
+			// therefore Serializable.
+			reportViolation(node, node.resolveBinding(), record);
 		}
 
 		public boolean visit(EnumDeclaration node) {
@@ -268,42 +301,59 @@
 		}
 
 		public void endVisit(EnumDeclaration node) {
+			// Every enum is Serializable through java.lang.Enum, so there is never anything to
+			// report and the record is dropped.
 			methodRecords.pop();
 		}
 
+		/**
+		 * Adds the violation for a type that declares both methods.
+		 * 
+		 * @param node the type declaration or anonymous class body to mark
+		 */
 		public void createNonSerializeableClassViolation(ASTNode node) {
-			// The range covers the whole type declaration, and no message parameters are passed.
-			int sp = node.getStartPosition();
-			int ep = sp + node.getLength();
+			addSerializationMethodViolation(NONSERIALIZEABLECLASS_VIOLATION_ID, node);
+		}
+
+		/**
+		 * Adds the violation for a type that declares only <code>readObject</code>.
+		 * 
+		 * @param node the type declaration or anonymous class body to mark
+		 */
+		public void createSoloReadObjectViolation(ASTNode node) {
+			addSerializationMethodViolation(SOLOREADOBJECT_VIOLATION_ID, node);
+		}
+		
+		/**
+		 * Adds the violation for a type that declares only <code>writeObject</code>.
+		 * 
+		 * @param node the type declaration or anonymous class body to mark
+		 */
+		public void createSoloWriteObjectViolation(ASTNode node) {
+			addSerializationMethodViolation(SOLOWRITEOBJECT_VIOLATION_ID, node);
+		}
+
+		/**
+		 * Returns where the marked range of a type starts. The node of an anonymous class is only
+		 * its body, so the range starts at the creation expression around it, which names the
+		 * type. Any other node starts at its own position.
+		 */
+		private int getMarkedRangeStart(ASTNode node) {
+			ASTNode parent = node.getParent();
+			if (node instanceof AnonymousClassDeclaration && 
+				parent instanceof ClassInstanceCreation) {
+				return parent.getStartPosition();
+			}
+			return node.getStartPosition();
+		}
+
+		private void addSerializationMethodViolation(String violationId, ASTNode node) {
+			// The range runs to the end of the type, and no message parameters are passed.
+			int sp = getMarkedRangeStart(node);
+			int ep = node.getStartPosition() + node.getLength();
 			AuditViolationImpl violation = 
 				new AuditViolationImpl(
-						NONSERIALIZEABLECLASS_VIOLATION_ID, 
-						getContext(), 
-						sp, 
-						ep, 
-						AbstractAuditRule.EMPTY_PARAMETERS);
-			addViolation(violation);
-		}
-
-		public void createSoloReadObjectViolation(ASTNode node) {
-			int sp = node.getStartPosition();
-			int ep = sp + node.getLength();
-			AuditViolationImpl violation = 
-				new AuditViolationImpl(
-						SOLOREADOBJECT_VIOLATION_ID, 
-						getContext(), 
-						sp, 
-						ep, 
-						AbstractAuditRule.EMPTY_PARAMETERS);
-			addViolation(violation);
-		}
-		
-		public void createSoloWriteObjectViolation(ASTNode node) {
-			int sp = node.getStartPosition();
-			int ep = sp + node.getLength();
-			AuditViolationImpl violation = 
-				new AuditViolationImpl(
-						SOLOWRITEOBJECT_VIOLATION_ID, 
+						violationId, 
 						getContext(), 
 						sp, 
 						ep,
